The gradient background bound through set_ll_sp_bg always fades to transparent on the right, so a layout cannot draw a two-color strip with it. Let layouts optionally choose the right-hand color through set_ll_sp_bg_end. Layouts that set only set_ll_sp_bg must look the same as today.

setLLShapeBackground takes a single color and passes two values to GradientDrawable with LEFT_RIGHT orientation: that color, then R.color.transparent read through ContextCompat. The second value is hard-coded, so the right edge is out of a layout's reach. A layout that binds opaque red, 0xFFFF0000, gets red fading to transparent, and there is no way to ask for red running into blue.

I extend this adapter instead of writing a second one for two colors. A separate function would repeat the visibility check, the try block and the corner radii for the sake of one differing array element. The adapter therefore accepts set_ll_sp_bg and set_ll_sp_bg_end with requireAll = false, so a layout that sets only the first attribute still matches it. Data binding passes 0 for an omitted Int attribute, so 0 has to mean "no end color", and in that case I keep resolving R.color.transparent exactly as now. The new parameter also defaults to 0, which keeps two-argument Kotlin calls compiling. Kotlin defaults do not help Java code, so any direct Java call would need the third argument; I expect there is none, but that should be checked.

As a color, 0 is itself fully transparent, so a layout that explicitly binds 0 as the end color still gets a transparent right edge, and the sentinel hides no useful value. With requireAll = false, a layout may also set only set_ll_sp_bg_end. The start color is then 0 and the strip goes from transparent to the end color, which is a reasonable reading of that layout. A view that is not VISIBLE still returns before any drawable is built, whichever attributes are set.

With color 0xFFFF0000 and no end color, the gradient array still holds red and the transparent resource. With 0xFF0000FF as the end color, the array holds red and blue. A test should pin down both cases by reading the colors of the resulting GradientDrawable, and should confirm that a GONE view keeps its previous background. The comment that describes the gradient as ending in transparent has to change too, because that becomes only the fallback.

@@ -244,20 +244,29 @@
 }
 
 
-@BindingAdapter("set_ll_sp_bg")
-fun setLLShapeBackground(tv: LinearLayout, @ColorInt color: Int) {
+/**
+ * set_ll_sp_bg_end is optional. When a layout omits it, endColor arrives as 0 and the gradient
+ * fades to transparent.
+ */
+@BindingAdapter("set_ll_sp_bg", "set_ll_sp_bg_end", requireAll = false)
+fun setLLShapeBackground(tv: LinearLayout, @ColorInt color: Int, @ColorInt endColor: Int = 0) {
 	if(tv.visibility!=View.VISIBLE){
 		return
 	}
 	try {
-		// Builds a horizontal gradient that runs from the given color at the left edge to
-		// transparent at the right.
+		// Builds a horizontal gradient that runs from the given color at the left edge to endColor
+		// at the right, or to transparent when no end color is given.
+		val rightColor = if (endColor == 0) {
+			ContextCompat.getColor(Hub.appContext.context, R.color.transparent)
+		} else {
+			endColor
+		}
 		var DRACtion: GradientDrawable = GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT,
 			intArrayOf(
 				//设置背景渐变色
 				color,
-				ContextCompat.getColor(Hub.appContext.context, R.color.transparent),
+				rightColor,
 			)
 		);
 		// All four corners get the same dp_15 radius as x/y pairs.
